The POI detail table cannot show a visit that has no departure yet. If the JSON leaves out the departure time or the duration, building the row throws, and a timestamp that was never filled in is formatted as the 1970 epoch date.

Every visit should get its four-cell row. The arrival and departure cells should show only the date or time that is actually known, and be empty when neither is. When a visit has no duration text, show the time between arrival and departure as hours, minutes and seconds, or nothing if that cannot be determined. Complete visits must look as they do today.

`getTableRowData` builds four cells and assumes that the visit is finished. It reads `departureTime` and `duration` without any check, and both are `lateinit`, so a visit whose JSON lacks either one throws `UninitializedPropertyAccessException`. The comment above `departureTime` already says so. A vehicle that is still parked at a point of interest is the natural case where a departure is absent, so this is ordinary data and not a corrupt record.

There is a quieter fault beside it. `arrivalTimeMillies` and `departureTimeMillies` start at `0L`, and the row formats them whether or not the JSON supplied a value. If a report sends an empty departure time and no timestamp, nothing throws, but the cell shows the date of the epoch. A reader of the table sees a departure in 1970, or late 1969 in a time zone behind UTC, which is worse than an empty cell because it looks like data.

The first alternative is to replace `lateinit` with a default of an empty string. That covers an absent key but not an explicit null, because Gson writes null into a reference field regardless of its Kotlin type. It also changes what any other reader of these properties gets: today such a reader gets an exception for an unset value, and it would silently get an empty string instead. I prefer to leave the properties alone and ask `::departureTime.isInitialized` in the row code. That check is false both for a missing key and for a null written by Gson, so one test covers both.

For the timestamps I treat zero as "not filled in" and give that value a name, `NO_TIMESTAMP`, used both as the default of the two fields and in the checks. A real visit at exactly the epoch is not a case worth supporting. Gson skips a JSON null for a primitive `Long`, so those fields keep the default in that case as well.

Arrival and departure follow the same rule, so one helper, `dateTimeText`, serves both cells. With no timestamp it returns the time text alone, with no time text it returns the date alone, and with both it joins them with a single space exactly as the row does now. Its `time` parameter is nullable on purpose. `arrivalTime` is declared as `String`, but Gson can still put null in it, and today the string template turns that into the word "null". A plain `isEmpty` call on a non-null parameter would make that case crash, whereas `isNullOrEmpty` leaves only the date.

The duration cell needs a different rule, because a missing text does not always mean that the value is unknown. If the JSON carries a non-empty duration I show it untouched, since it is the report's own figure. Otherwise, if both timestamps are set, their difference is the length of the visit, and showing it is more useful than a gap. If either timestamp is missing, or if the departure lies before the arrival, the cell stays empty, because a negative duration would only confuse the reader. Equal timestamps give 00:00:00, which is a legitimate result.

I considered showing the time elapsed since arrival for a visit that is still open. It would depend on the device clock and go stale while the table stays on screen, and nothing in the cell would tell it apart from a final duration. An empty cell is the more honest answer. For the derived value I use hours, minutes and seconds, because two fields alone could be read either as hours and minutes or as minutes and seconds. Whether the server writes its own durations in that style still has to be checked; if it does not, the column will mix two styles, but only in rows that otherwise have no duration.

Take a visit with `arrivalTimeMillies` 1700000000000, `arrivalTime` "22:13", the pattern "yyyy-MM-dd" and no departure or duration in the JSON. The present code throws as soon as it reaches `departureTime`. Assuming that `DateUtil.formatDate` applies the pattern in the usual way and the zone is UTC, the new row has "2023-11-14 22:13" as its arrival, followed by an empty departure and an empty duration.

Now give the same visit `departureTimeMillies` 1700003900000 and `departureTime` "23:18", still without a duration. Today it throws again, this time on `duration`. The new code takes the difference of 3900000 milliseconds, which is 3900 seconds, and shows 01:05:00. If the JSON also sends a duration of "1h 5m", all four cells are what they are today, because the text wins over the computed value and both halves of each date cell are present.

The class is `Serializable`, so I keep both helpers and both constants private and add no instance field. The serialized fields stay the same, and so does the default `serialVersionUID`, which ignores private methods and private static fields. `PoiDetailActivity` takes its headers from `getTitleItem`, and the row still returns four cells in the order number, arrival, departure and duration, so each value stays under its header. The class comment and the notes on `dateFormat` and the `lateinit` properties have to change with the behaviour, since each of them describes the old assumption.

Tests should pin down the complete visit first, to prove that its cells do not change. After that they should cover an absent departure, an explicit null for the departure time, the duration and the arrival time, an empty departure time with a zero timestamp, and a timestamp without a time text. For the duration I want the 3900-second case, equal timestamps, a departure before the arrival, and a text that disagrees with the timestamps, where the text must be shown. Reading `departureTime` directly on an unset item should still throw.

@@ -2,7 +2,11 @@
  * Holds one point-of-interest visit parsed from JSON and renders it as a four-cell row under
  * getTitleItem's four headers, in the same order: number, arrival, departure, duration. The
  * arrival and departure cells each join a date formatted from the millisecond field using
- * dateFormat with the matching time string.
+ * dateFormat with the matching time string, leaving out whichever of the two is missing. A visit
+ * without a departure therefore still has a row, with that cell empty.
+ *
+ * The duration cell shows the text from the JSON. If there is none, it shows the time between the
+ * arrival and departure timestamps, or stays empty when that cannot be determined.
  */
 package welratec.jalsavo.models
 
@@ -15,10 +19,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class POIDetailItem : Serializable, TableRowProvider {
 
     companion object {
+        /** Value of a millisecond field that the JSON did not fill in. */
+        private const val NO_TIMESTAMP = 0L
+
+        /** Hours, minutes and seconds of a duration worked out from the timestamps. */
+        private const val DURATION_FORMAT = "%02d:%02d:%02d"
+
         fun getTitleItem(c: Context): ArrayList<TitleItem> {
             val list = ArrayList<TitleItem>()
 
@@ -47,7 +59,8 @@
 
     var isExpand = false
     /**
-     * Pattern passed to DateUtil.formatDate for both timestamps; stays empty unless assigned.
+     * Pattern passed to DateUtil.formatDate for each timestamp that is set; stays empty unless
+     * assigned.
      */
     var dateFormat = ""
 
@@ -69,11 +82,12 @@
 
     @Expose
     @SerializedName("arrival_time_millies")
-    var arrivalTimeMillies = 0L
+    var arrivalTimeMillies = NO_TIMESTAMP
 
     /**
      * lateinit: reading departureTime or duration before they are set throws
-     * UninitializedPropertyAccessException, and getTableRowData reads both.
+     * UninitializedPropertyAccessException. The JSON of an unfinished visit may lack both, so
+     * getTableRowData checks that they are set before it reads them.
      */
     @Expose
     @SerializedName("departure_time")
@@ -81,18 +95,48 @@
 
     @Expose
     @SerializedName("departure_time_millies")
-    var departureTimeMillies = 0L
+    var departureTimeMillies = NO_TIMESTAMP
 
     @Expose
     @SerializedName("duration")
     lateinit var duration: String
 
     override fun getTableRowData(): ArrayList<TableCell> {
+        val knownDepartureTime = if (::departureTime.isInitialized) departureTime else null
+
         return arrayListOf(
             TableCell(poiNo),
-            TableCell("${DateUtil.formatDate(dateFormat, arrivalTimeMillies)} $arrivalTime"),
-            TableCell("${DateUtil.formatDate(dateFormat, departureTimeMillies)} $departureTime"),
-            TableCell(duration)
+            TableCell(dateTimeText(arrivalTimeMillies, arrivalTime)),
+            TableCell(dateTimeText(departureTimeMillies, knownDepartureTime)),
+            TableCell(durationText())
+        )
+    }
+
+    /**
+     * Joins the date of [millis] with [time], leaving out whichever is missing. [time] is nullable
+     * because Gson can store a JSON null even in a non-null String property.
+     */
+    private fun dateTimeText(millis: Long, time: String?): String {
+        if (millis == NO_TIMESTAMP) return time.orEmpty()
+
+        val date = DateUtil.formatDate(dateFormat, millis)
+        return if (time.isNullOrEmpty()) "$date" else "$date $time"
+    }
+
+    /** The duration from the JSON, else the time between the two timestamps, else empty. */
+    private fun durationText(): String {
+        if (::duration.isInitialized && duration.isNotEmpty()) return duration
+
+        if (arrivalTimeMillies == NO_TIMESTAMP || departureTimeMillies == NO_TIMESTAMP) return ""
+        if (departureTimeMillies < arrivalTimeMillies) return ""
+
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(departureTimeMillies - arrivalTimeMillies)
+        return String.format(
+            Locale.getDefault(),
+            DURATION_FORMAT,
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
         )
     }
 }
